The byte-code lookups on single-byte encodings can only answer with one code, and they answer 0 both when a char or glyph name is missing and when it really sits at code 0. Callers cannot tell a miss from a hit at code 0. They also cannot learn that a char or name appears at several codes; only the first one is reported. Please add public lookups that return every byte code for a given Unicode char and for a given glyph name. An empty result should mean "not in this encoding". The existing single-code lookups must keep returning exactly what they return today.

Today `fromUnicode` and `fromGlyphName` each resolve a key to a single `int`. Each has two strategies. Without an index array they scan the table from code 0 upward and return the first match. With an index they run a binary search that keeps narrowing left after a hit and returns the code at the leftmost matching position. In both strategies a miss returns 0. That is the same value a genuine match at code 0 produces, and the comment in `fromUnicode` already admits it.

Elsewhere in the program, font code tests `fromGlyphName(glyphName) != 0` and `<= 0` to decide whether a name is present. Those checks quietly treat a glyph at code 0 as absent. They also have no way to learn that a name or char is mapped more than once. Duplicates are plausible in these tables: the leftmost-search comments exist precisely because ties are expected. When a builder or subsetter wants to know every code that yields a given char, it has to reimplement the scan against tables it cannot reach, because the arrays are private.

The natural fix in this class is a pair of multi-result lookups, one keyed by char and one by glyph name. Each returns an `int[]` of every matching code in ascending order, and an empty array when there is no match. An empty array needs no sentinel, so the code-0 ambiguity disappears for anyone who switches to the new calls. The old calls stay put, so nothing that depends on today's behaviour moves.

I considered adding a "not found" overload of the existing methods, returning -1 or a caller-supplied value. That fixes only the ambiguity and still hides duplicates. Returning all codes covers both gaps at once, and it is what the tables actually express: a many-to-one map from codes to chars.

For the indexed path, the binary search already finds the leftmost position in the sorted index whose entry equals the key. Every other equal entry must follow contiguously, because the index is sorted by that key. I therefore pull the search out into two private helpers, one for chars and one for names. Each returns the leftmost position in the index, or -1 on a miss. `fromUnicode` and `fromGlyphName` then return `0` for -1 and otherwise the index entry at that position. That is exactly what the old loops computed: their `ret` was overwritten on each hit, and the last hit is the leftmost position. The new lookups start at the same position and walk right while the key still matches, collecting index entries.

The index is ordered by key, not necessarily by code within a run of equal keys. So the collected codes are copied to the exact length and sorted ascending before they are returned. In the linear path the codes come out already ascending and the sort is a no-op, but I route both paths through the same small static helper so the ordering guarantee is stated once. That helper needs `java.util.Arrays` for `copyOf` and `sort`, so the import is part of the work.

The buffers are sized to the worst case, which is the length of the array being walked (`m_chars`, `m_glyphNames`, or the index). That is at most a few hundred ints for these tables, and it avoids a second counting pass.

Here is an example. Suppose a table holds the same char at codes 32 and 160 and has a char index. Today `fromUnicode` of that char returns whichever of 32 or 160 the index lists first in the tie. After the change it returns the same value, because the helper reports the same leftmost position. The new char lookup returns `{32, 160}`.

A second example is a glyph name that is not in the table. `fromGlyphName` returns 0 both before and after the change, while the new name lookup returns an empty array. For a name that sits at code 0 only, `fromGlyphName` still returns 0 and the new lookup returns `{0}`. The two cases finally differ.

On edge cases, the glyph-name lookup has the same precondition as `fromGlyphName`: `m_glyphNames` must be non-null, which means the two-argument constructor cannot be used. In the linear path I compare with `glyphName.equals(m_glyphNames[i])` exactly as the existing scan does, so null entries in the name table are tolerated there. In the indexed path I call `equals` and `compareTo` on the table entry, again as today, so indexed entries must be non-null. A null `glyphName` behaves as it does now. The key is never looked up through `m_chars` masking here, since these are reverse lookups, so no byte-masking concerns arise.

The walk to the right checks the index bound before reading `m_chars` or `m_glyphNames`, so a run that ends at the last index position stops cleanly.

Comments need to follow the code. The class header describes encoding only as a linear scan or a binary search, so it should mention the all-codes lookups. The field comments on the two index arrays say only `fromUnicode` and `fromGlyphName` depend on the sort order. The new lookups also depend on equal keys being contiguous, which sorting guarantees, and that should be said. The comments in `fromUnicode` and `fromGlyphName` about 0 on a miss stay true, but they should point to the new lookups as the way to tell a miss apart.

Callers of `getGlyphName`, `toUnicode`, `getName` and the two single-code lookups see no difference. Those methods either are untouched or return identical values through the extracted helpers. The subclasses keep passing their tables through the same protected constructors.

A test should pin down several things. The single-code results must equal the old ones, on both the linear path and the indexed path, including a tie in the index. The new lookups must return every matching code in ascending order, including a case where the index lists tied codes out of code order. A miss must give an empty array, and a key found only at code 0 must give `{0}`. A run of matches at the very end of the index must not read past its bound.

@@ -2,7 +2,9 @@
  * Implements a single-byte encoding backed by a char array indexed by the unsigned byte code, with
  * an optional parallel array of glyph names. Decoding reads that array directly, one char per
  * byte. Encoding from a char or a glyph name scans the arrays linearly, or runs a binary search
- * when a subclass supplies the matching sorted index array. Subclasses hand over every table
+ * when a subclass supplies the matching sorted index array. Besides the single-code lookups,
+ * which answer 0 on a miss, there are lookups that return every code mapped to a char or glyph
+ * name in ascending order, and an empty array on a miss. Subclasses hand over every table
  * through one of the protected constructors, and nothing here changes the tables afterward.
  */
 package com.adobe.pdfjt.pdf.graphics.font.encodings;
@@ -10,6 +12,8 @@
 import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.core.types.ASString;
 
+import java.util.Arrays;
+
 public abstract class CharSetEncoding implements Encoding
 {
     private ASName m_name;
@@ -25,13 +29,14 @@
      */
     private String[] m_glyphNames;
     /**
-     * Code positions ordered by ascending String.compareTo of their glyph names; when null,
-     * fromGlyphName falls back to a linear scan.
+     * Code positions ordered by ascending String.compareTo of their glyph names, so equal names
+     * sit next to each other; when null, fromGlyphName and getCodesForGlyphName fall back to a
+     * linear scan.
      */
     private short[] m_revSortedStringIndex;
     /**
-     * Code positions ordered by ascending m_chars value, which the binary search in fromUnicode
-     * depends on.
+     * Code positions ordered by ascending m_chars value, so equal chars sit next to each other,
+     * which the binary search in fromUnicode and getCodesForUnicode depends on.
      */
     private short[] m_unicodeSortedCharIndex;
 
@@ -117,7 +122,8 @@
         final int charCount;
 
         // Without an index, codes are tried in ascending order, so the lowest matching code wins;
-        // a miss returns 0, the same value a match at code 0 gives.
+        // a miss returns 0, the same value a match at code 0 gives. getCodesForUnicode tells the
+        // two apart and reports every matching code.
         if (m_unicodeSortedCharIndex == null)
         {
             // check all chars
@@ -134,18 +140,72 @@
         }
 
         // binary search
+        final int position = findFirstUnicodePosition(code);
+        if (position < 0)
+        {
+            return 0;
+        }
+        return m_unicodeSortedCharIndex[position];
+    }
+
+    /**
+     * Returns every byte code whose table entry equals the given char.
+     *
+     * @param code
+     *            Unicode char to look up
+     * @return matching byte codes in ascending order, or an empty array when the char is not in
+     *         this encoding
+     */
+    public int[] getCodesForUnicode(final char code)
+    {
+        int count = 0;
+        if (m_unicodeSortedCharIndex == null)
+        {
+            final int[] scanned = new int[m_chars.length];
+            for (int i = 0; i < m_chars.length; i++)
+            {
+                if (m_chars[i] == code)
+                {
+                    scanned[count++] = i;
+                }
+            }
+            return trimCodes(scanned, count);
+        }
+
+        final int[] found = new int[m_unicodeSortedCharIndex.length];
+        int position = findFirstUnicodePosition(code);
+        if (position >= 0)
+        {
+            // equal chars are contiguous in the sorted index
+            while (position < m_unicodeSortedCharIndex.length
+                    && m_chars[m_unicodeSortedCharIndex[position]] == code)
+            {
+                found[count++] = m_unicodeSortedCharIndex[position];
+                position++;
+            }
+        }
+        return trimCodes(found, count);
+    }
+
+    /**
+     * Binary search over m_unicodeSortedCharIndex.
+     *
+     * @return leftmost position in the index whose char equals code, or -1 if there is none
+     */
+    private int findFirstUnicodePosition(final char code)
+    {
         int low = 0;
         int high = m_unicodeSortedCharIndex.length - 1;
         int middle;
-        short ret = 0;
+        int found = -1;
         while (low <= high)
         {
             middle = (low + high) / 2;
             if (m_chars[m_unicodeSortedCharIndex[middle]] == code)
             {
                 // After a hit the search keeps narrowing to the left, so ties end on the leftmost
-                // matching position in the index; ret holds the last hit, or 0 if there was none.
-                ret = m_unicodeSortedCharIndex[middle];
+                // matching position in the index; found holds the last hit, or -1 if none.
+                found = middle;
                 // keep seeking for lower index number
                 high = middle - 1;
             }
@@ -158,7 +218,7 @@
                 low = middle + 1;
             }
         }
-        return ret;
+        return found;
     }
 
     public int fromGlyphName(final String glyphName)
@@ -167,7 +227,7 @@
 
         // Uses the same two strategies as fromUnicode: either the first code whose name equals
         // glyphName, or a leftmost binary search over the name-sorted index, with 0 on a miss in
-        // both cases.
+        // both cases. getCodesForGlyphName tells a miss apart from a match at code 0.
         if (m_revSortedStringIndex == null)
         {
             // no index, step over array
@@ -183,16 +243,72 @@
             return 0;
         }
 
+        final int position = findFirstGlyphNamePosition(glyphName);
+        if (position < 0)
+        {
+            return 0;
+        }
+        return m_revSortedStringIndex[position];
+    }
+
+    /**
+     * Returns every byte code whose glyph name equals the given name. Needs the glyph name table,
+     * like fromGlyphName.
+     *
+     * @param glyphName
+     *            glyph name to look up
+     * @return matching byte codes in ascending order, or an empty array when the name is not in
+     *         this encoding
+     */
+    public int[] getCodesForGlyphName(final String glyphName)
+    {
+        int count = 0;
+        if (m_revSortedStringIndex == null)
+        {
+            final int[] scanned = new int[m_glyphNames.length];
+            for (int i = 0; i < m_glyphNames.length; i++)
+            {
+                if (glyphName.equals(m_glyphNames[i]))
+                {
+                    scanned[count++] = i;
+                }
+            }
+            return trimCodes(scanned, count);
+        }
+
+        final int[] found = new int[m_revSortedStringIndex.length];
+        int position = findFirstGlyphNamePosition(glyphName);
+        if (position >= 0)
+        {
+            // equal names are contiguous in the sorted index
+            while (position < m_revSortedStringIndex.length
+                    && m_glyphNames[m_revSortedStringIndex[position]].equals(glyphName))
+            {
+                found[count++] = m_revSortedStringIndex[position];
+                position++;
+            }
+        }
+        return trimCodes(found, count);
+    }
+
+    /**
+     * Binary search over m_revSortedStringIndex.
+     *
+     * @return leftmost position in the index whose glyph name equals glyphName, or -1 if there is
+     *         none
+     */
+    private int findFirstGlyphNamePosition(final String glyphName)
+    {
         int low = 0;
         int high = m_revSortedStringIndex.length - 1;
         int middle;
-        short ret = 0;
+        int found = -1;
         while (low <= high)
         {
             middle = (low + high) / 2;
             if (m_glyphNames[m_revSortedStringIndex[middle]].equals(glyphName))
             {
-                ret = m_revSortedStringIndex[middle];
+                found = middle;
                 // keep seeking for lower index number
                 high = middle - 1;
             }
@@ -206,7 +322,7 @@
                 low = middle + 1;
             }
         }
-        return ret;
+        return found;
     }
 
     @Override
@@ -220,4 +336,15 @@
         return m_glyphNames[ch];
     }
 
+    /**
+     * Cuts the collected codes down to count entries and orders them by ascending code, since a
+     * sorted index need not list tied entries in code order.
+     */
+    private static int[] trimCodes(final int[] codes, final int count)
+    {
+        final int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
